The category groups' change-all actions accept a list of categories, but they only work when the list holds exactly one. When several categories are chosen and "all" is off, the request names no category and no products, so the user's choice is lost. Hiding, re-displaying and displaying waiting products should each apply to every chosen category. Other screens should be told to drop cached data once per group change, after the last request, and also when a later category fails after earlier ones succeeded. Calls with one category, no category, or "all" on must behave as today.

The three group functions, shopChangeGroupDisplayToHiding, shopChangeGroupHidingToDisplay and shopChangeGroupWaitingToDisplay, take categoryIds as a List<String>. They reduce it with singleOrNull() before calling the matching product function. singleOrNull() returns the element only when the list has exactly one, and null for every other size. A list of several categories is therefore treated exactly like an empty list, and nothing tells the caller.

Take categoryIds = ["c1", "c2"] with all = false. Today shopChangeProductDisplayToHiding runs once with categoryId = null, an empty shopProductIds and isAll = false. That request identifies nothing to change, so the server probably either ignores it or rejects it. The comment above these functions promises every product of the categories named, and for two categories the code does not keep that promise.

The same comment says that the server takes one category, so sending a list in the category field is not an option. That would change the protocol. The remaining way is one request per category, made in turn. I want sequential requests rather than parallel ones because each reply carries shop counts in stats, which are written to the stored shop. If replies could arrive out of order, an older set of counts could overwrite a newer one. In sequence, the last write comes from the last reply.

A plain loop over the product functions would nearly suffice, but each of them calls shopCache.sendClearEvent() as soon as its request succeeds. With five categories, listeners would be told to clear five times, and four of those events would come while later categories are still unchanged. A screen that reloads on the event would probably show a half-changed list and fetch it repeatedly. One event at the end of the group change fits what the user did, which is a single action.

To get that, the product functions need a way to leave the event to their caller. A Boolean switch would work on the success path, but it says nothing about when the server has accepted the change. If the request succeeded and the statistics transaction then threw, the group code would not know that an event is still owed. So I prefer a final onChanged parameter, a suspend lambda that runs at the exact point where the event is sent today, before the transaction. Its default sends the clear event, so a direct call keeps its present order of request, event and statistics write. The existing view models call these functions either with four positional arguments or with named ones, and both forms still compile against a defaulted fifth parameter.

The looping belongs in one private helper, changeEachCategory, because the three group functions differ only in which product function they call. Each passes a lambda that receives a categoryId and an onChanged and forwards both. In the loop, onChanged merely sets a local changed flag, and a finally block sends the event if the flag is set. This covers the partial failure: if "c1" succeeds and "c2" throws, the counts from "c1" are already stored, the event goes out once, and the exception still reaches the caller. If the very first request fails, the flag stays false and no event is sent, which matches how a failed single request behaves.

Cases that work today have to stay as they are. When all is true, or when fewer than two categories are given, the helper makes one call with categoryIds.singleOrNull() and an onChanged that sends the event directly. So ["c1"] with all = false still produces one request for "c1", with the event before the statistics write. ["c1", "c2"] with all = true still produces one request with a null category, since that flag already takes every product of the status. An empty list still sends its single request with a null category.

For ["c1", "c2"] with all = false, the new code makes two requests, first with categoryId = "c1" and then with "c2", followed by one clear event. A repeated id has no reason to be sent twice, so the list goes through distinct(), which keeps the first-seen order. ["c1", "c1"] then becomes a single request for "c1", where today it becomes a request with a null category.

The return type stays ShopModifyProductData, and for several categories I return the last reply. Its stats are the newest counts, and they are also what was stored last. If that class carries details about the individual products changed, the result describes only the last category. I would rather state that in the helper's comment than merge fields whose meaning I would be guessing at. Whether any caller reads more than stats from a group change still has to be checked.

A test with a fake API and a recording event holder should pin this down. It should check that two categories give two requests in order and one event after the second, and that a failure on the second gives one event plus the exception. It should also check that a failure on the first gives no event, and that a single category, an empty list and all = true each still give one request. One direct call to a product function without onChanged should confirm that the default still sends the event before the counts are written.

@@ -147,23 +147,55 @@
     }
 
     // The whole groups' changes, as the category groups' change-all calls them: every product of the
-    // categories named (the server takes one category; all = true takes every product of the status).
+    // categories named (the server takes one category, so several are sent one after another;
+    // all = true takes every product of the status).
     suspend fun shopChangeGroupDisplayToHiding(shopId: String, categoryIds: List<String>, all: Boolean) =
-        shopChangeProductDisplayToHiding(shopId, categoryIds.singleOrNull(), emptyList(), all)
+        changeEachCategory(categoryIds, all) { categoryId, onChanged ->
+            shopChangeProductDisplayToHiding(shopId, categoryId, emptyList(), all, onChanged)
+        }
 
     suspend fun shopChangeGroupHidingToDisplay(shopId: String, categoryIds: List<String>, all: Boolean) =
-        shopChangeProductHidingToDisplay(shopId, categoryIds.singleOrNull(), emptyList(), all)
+        changeEachCategory(categoryIds, all) { categoryId, onChanged ->
+            shopChangeProductHidingToDisplay(shopId, categoryId, emptyList(), all, onChanged)
+        }
 
     suspend fun shopChangeGroupWaitingToDisplay(shopId: String, categoryIds: List<String>, all: Boolean) =
-        shopChangeProductWaitingToDisplay(shopId, categoryIds.singleOrNull(), emptyList(), all)
+        changeEachCategory(categoryIds, all) { categoryId, onChanged ->
+            shopChangeProductWaitingToDisplay(shopId, categoryId, emptyList(), all, onChanged)
+        }
+
+    /**
+     * Runs change once per distinct category and returns the last reply, which holds the newest
+     * counts. Several categories share one clear event, sent at the end; it is also sent when a
+     * later category fails after an earlier one was changed.
+     */
+    private suspend fun changeEachCategory(
+        categoryIds: List<String>,
+        all: Boolean,
+        change: suspend (categoryId: String?, onChanged: suspend () -> Unit) -> ShopModifyProductData
+    ): ShopModifyProductData {
+        if (all || categoryIds.size < 2) {
+            return change(categoryIds.singleOrNull()) { shopCache.sendClearEvent() }
+        }
+        var changed = false
+        try {
+            // One at a time, so the counts stored last come from the last reply.
+            return categoryIds.distinct().map { categoryId ->
+                change(categoryId) { changed = true }
+            }.last()
+        } finally {
+            if (changed) shopCache.sendClearEvent()
+        }
+    }
 
     suspend fun shopChangeProductDisplayToHiding(
         shopId: String,
         categoryId: String? = null,
         shopProductIds: List<String>,
-        isAll: Boolean
+        isAll: Boolean,
+        onChanged: suspend () -> Unit = { shopCache.sendClearEvent() }
     ): ShopModifyProductData {
-        // A failed request throws before the also block runs, so neither the clear event nor the
+        // A failed request throws before the also block runs, so neither onChanged nor the
         // statistics write happens.
         return withAuthApi.hideShopProducts(
             shopId,
@@ -173,9 +205,9 @@
                 "shopProducts" to shopProductIds
             )
         ).data.data.also {
-            // Listeners are told to clear first, and then the returned counts are stored in a
-            // transaction.
-            shopCache.sendClearEvent()
+            // onChanged runs first, by default telling listeners to clear, and then the returned
+            // counts are stored in a transaction.
+            onChanged()
             shopDatabase.withTransaction {
                 replaceShopProduct(shopId, statistic = it.stats)
             }
@@ -186,9 +218,10 @@
         shopId: String,
         categoryId: String? = null,
         shopProductIds: List<String>,
-        isAll: Boolean
+        isAll: Boolean,
+        onChanged: suspend () -> Unit = { shopCache.sendClearEvent() }
     ): ShopModifyProductData {
-        // Same order as hiding: request, clear event, then the statistics write.
+        // Same order as hiding: request, onChanged, then the statistics write.
         return withAuthApi.displayShopProducts(
             shopId,
             toJsonBodyPairs(
@@ -197,7 +230,7 @@
                 "shopProducts" to shopProductIds
             )
         ).data.data.also {
-            shopCache.sendClearEvent()
+            onChanged()
             shopDatabase.withTransaction {
                 replaceShopProduct(shopId, statistic = it.stats)
             }
@@ -208,7 +241,8 @@
         shopId: String,
         categoryId: String? = null,
         shopProductIds: List<String>,
-        isAll: Boolean
+        isAll: Boolean,
+        onChanged: suspend () -> Unit = { shopCache.sendClearEvent() }
     ): ShopModifyProductData {
         // Same order as the other status changes, through the waiting-products endpoint.
         return withAuthApi.setProductsWaitingToDisplay(
@@ -219,7 +253,7 @@
                 "shopProducts" to shopProductIds
             )
         ).data.data.also {
-            shopCache.sendClearEvent()
+            onChanged()
             shopDatabase.withTransaction {
                 replaceShopProduct(shopId, statistic = it.stats)
             }
